The mine tab's up/down colour setting is only tested in one direction. Both paths switch it to "红涨绿跌" and never back, so a broken switch back to "绿涨红跌" would go unnoticed. The guest path checks the runtime and stored values but never the row's label. Nothing checks that the choice survives leaving the tab, or that closing the colour dialog without picking leaves the setting alone. The tests should be able to pick either colour and should cover a guest switching both ways, with the label following. They should also cover the choice surviving a tab switch and a dismissed dialog.

The colour tests rest on one helper, pickColour. It clicks the "涨跌颜色" row and then clicks "红涨绿跌" inside the latest dialog's decor view. That choice is hard-coded, so every colour check in the class can only move the setting toward red-up. The server test and the guest test both end on that choice and stop there. The opposite direction, back to "绿涨红跌", has no test at all.

The guest test has a second gap. After the pick it asserts DMConfig.COLOR_STATUS == 2 and SpUtils.getInstance().getColorType() == 2. It never reads the "涨跌颜色" row's item_tips label, which the server test does read. A guest whose stored value changes while the row keeps showing the old text would pass today.

The pickColour comment also states an assumption it never checks: "the row click must have shown that dialog first". If the row click showed nothing, getLatestDialog would return whatever dialog was last shown, or null. The test would then click inside the wrong window or fail with a NullPointerException that says nothing useful. Since I am giving the dialog a second use, I want the showing of it asserted.

I give pickColour a choice parameter, so callers write pickColour(v, "红涨绿跌") or pickColour(v, "绿涨红跌"). Other test classes already borrow static helpers from TradeScreenTest, so another class could be calling pickColour(View) as well. I keep the one-argument form and have it delegate with "红涨绿跌", which keeps existing callers compiling and behaving the same. The row click and the dialog check move into openColourDialog. It clicks the row and asserts that ShadowDialog.getLatestDialog() is non-null and showing. It returns the Dialog so a test can dismiss it without choosing. That needs an android.app.Dialog import.

I considered also asserting that the returned dialog differs from the one that was latest before the click. The fragment may well reuse one dialog instance across clicks, though, and that check would then fail for no real fault. Non-null and showing is what I can stand behind.

The label is read in several places now, so I add colourLabel(View mine). It returns text(row(mine, "涨跌颜色").findViewById(item_tips)), the same expression the server test already uses twice. The server test switches to it with its expected strings unchanged. Its initial "绿涨红跌" check and its final "红涨绿跌" check stay as they are. Its waits on COLOR_STATUS == 2 and its assertion that the local colour type reads 1 also stay. I deliberately add no switch-back step to the server path. There COLOR_STATUS takes the server's value, and I have no basis for saying what the test server answers to a second choice.

The guest path is where the colour stays on the phone, so the round trip belongs there. Its setup is one block. It removes the "mine-default" tab from CustomSpUtils' custom pages, reads the token, and logs in as "visitor". It then waits until the stored token differs, steps, shows "我的", and asserts mineFragment is visible. I move that block into an instance method, guestMine(DMMainActivity m), which returns m.mineFragment.getView(). It is an instance method because it calls step(), which I have only seen called from instance methods of this class. The existing guest test calls guestMine where the block used to be, so its rows, settings screen and toasts are checked exactly as before.

Two values from the server test let me pair the labels with numbers. The row starts at "绿涨红跌", and the local colour type there reads 1. So in the guest test, after "红涨绿跌" the existing checks of 2 and 2 remain, and I add a step and a label check for "红涨绿跌". After pickColour(mine, "绿涨红跌") I expect COLOR_STATUS 1, getColorType() 1 and, after a step, the label "绿涨红跌".

As an example, a guest picking "红涨绿跌" today yields COLOR_STATUS 2 and colour type 2, and nothing looks at the row. With the new lines the row must also read "红涨绿跌". Picking "绿涨红跌" afterwards must give 1 and 1 and a row reading "绿涨红跌". Today the test has no way to pick it at all.

The new test, guestColourSurvivesTabSwitchAndDismiss, starts as a guest and goes through guestMine. guestMine itself shows "我的", so no earlier tab switch is needed. It picks "红涨绿跌", switches to "首页" and back to "我的", steps, and expects the label to still read "红涨绿跌". The label is read from m.mineFragment.getView() at that point and not from the earlier view, in case the fragment rebuilds its view on return.

The test then opens the colour dialog through openColourDialog and dismisses it without clicking either choice. It expects COLOR_STATUS 2, colour type 2 and label "红涨绿跌". A dismiss handler that wrote a default, or a listener that fired on cancel, would show up here as a 1 or as a "绿涨红跌" label.

One edge case is state left in singletons. DMConfig.COLOR_STATUS and the SpUtils colour type are global, and the class header already says such state decides later screens. The new test sets its own value with a pick before asserting anything, and asserts only on values it set. So it does not depend on the colour a previous test left behind. The guest round trip in the existing test ends on 1, the same value the server test shows as the local default, which is the least surprising state to leave.

The comments need to stay true. The class header gains a sentence saying the helpers pick either colour and read the colour row's label. The pickColour comment names both choices, and the new helpers get short descriptions of what they assert and return. The guest test's "without a mine-default tab" remark moves with its block into guestMine's comment, together with the note on how the visitor login is judged finished. The remark contrasting guest and server paths stays where it is, before the red-up assertions it describes.

@@ -3,6 +3,7 @@
  * tabs against the base class's test server. The helpers read the market fragment's tab titles and
  * take one ViewPager page's view from its FragmentAdapter. They also find list rows by a title
  * they contain and describe the next started activity as its class-name tail plus its "url" extra.
+ * On the mine tab they pick either up/down colour from its dialog and read the colour row's label.
  * Each test starts the app into DMMainActivity and switches tabs by title. It then polls with
  * waitUntil until the BID cells change, which is how it shows that a page's quotes are subscribed.
  * State put into the DMManager, CustomSpUtils and SpUtils singletons decides what later screens
@@ -11,6 +12,7 @@
 package com.fentaza.dmdemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -97,13 +99,34 @@
         return i.getComponent().getClassName().replaceAll(".*DM", "") + " " + i.getStringExtra("url");
     }
 
-    /**
-     * The choice is clicked inside the latest dialog's decor view, so the row click must have
-     * shown that dialog first.
-     */
+    /** Picks "红涨绿跌", as every colour test did before either choice could be named. */
     static void pickColour(View mine) {
+        pickColour(mine, "红涨绿跌");
+    }
+
+    /**
+     * The choice, "红涨绿跌" or "绿涨红跌", is clicked inside the dialog's decor view, and
+     * openColourDialog has already checked that the row click showed that dialog.
+     */
+    static void pickColour(View mine, String choice) {
+        Dialog d = openColourDialog(mine);
+        click(d.getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Clicks the colour row and returns the latest dialog, failing unless one is showing; tests
+     * may dismiss it to leave without a choice.
+     */
+    static Dialog openColourDialog(View mine) {
         assertTrue(row(mine, "涨跌颜色").performClick());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "红涨绿跌");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("colour dialog shown", d != null && d.isShowing());
+        return d;
+    }
+
+    /** The colour row's label, which names the choice the mine page shows as in effect. */
+    static String colourLabel(View mine) {
+        return text(row(mine, "涨跌颜色").findViewById(item_tips));
     }
 
     @Test
@@ -196,18 +219,18 @@
         assertTrue(m.mineFragment.isVisible());
         ImageView icon = row(v, "最新公告").findViewById(icon_view);
         assertEquals(R.mipmap.news, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("绿涨红跌", text(row(v, "涨跌颜色").findViewById(item_tips)));
+        assertEquals("绿涨红跌", colourLabel(v));
         // The unread count arrives asynchronously from the server, so the badge is polled until it
         // is visible before its text "2" is checked.
         waitUntil("unread badge", () -> row(v, "消息中心").findViewById(item_tips_2).getVisibility() == View.VISIBLE);
         assertEquals("2", text(row(v, "消息中心").findViewById(item_tips_2)));
-        pickColour(v);
+        pickColour(v, "红涨绿跌");
         // In this logged-in path, COLOR_STATUS takes the server's value 2 while the locally stored
         // colour type reads 1; step lets the row label refresh.
         waitUntil("server's colour", () -> DMConfig.COLOR_STATUS == 2);
         assertEquals(1, SpUtils.getInstance().getColorType());
         step();
-        assertEquals("红涨绿跌", text(row(v, "涨跌颜色").findViewById(item_tips)));
+        assertEquals("红涨绿跌", colourLabel(v));
     }
 
     @Test
@@ -249,20 +272,54 @@
         assertEquals("清除缓存完成...", ShadowToast.getTextOfLatestToast());
         assertTrue(row(s, "检查更新").performClick());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // without a mine-default tab a guest gets the mine tab; its colour stays on the phone
-        CustomSpUtils.getInstance().getCustomPages().getTabs().removeIf(t -> t.getPath().equals("mine-default"));
-        String token = SpUtils.getInstance().getToken();
-        DMLoginManager.getInstance().login(m, "", "", "", "visitor");
-        // The visitor login is finished once the stored token differs from the one read before it.
-        waitUntil("guest login", () -> !token.equals(SpUtils.getInstance().getToken()));
-        step();
-        tab(m, "我的");
-        assertTrue(m.mineFragment.isVisible());
-        pickColour(m.mineFragment.getView());
+        View mine = guestMine(m);
+        pickColour(mine, "红涨绿跌");
         // For a guest, both the runtime status and the stored colour type become 2, unlike the
         // server path in mineRowsAndColourThroughServer.
         assertEquals(2, DMConfig.COLOR_STATUS);
         assertEquals(2, SpUtils.getInstance().getColorType());
+        step();
+        assertEquals("红涨绿跌", colourLabel(mine));
+        // Picking the other colour brings both values back to 1 and relabels the row.
+        pickColour(mine, "绿涨红跌");
+        assertEquals(1, DMConfig.COLOR_STATUS);
+        assertEquals(1, SpUtils.getInstance().getColorType());
+        step();
+        assertEquals("绿涨红跌", colourLabel(mine));
+    }
+
+    /**
+     * Without a mine-default tab a guest gets the mine tab, whose colour stays on the phone. Logs
+     * in as a visitor, which is finished once the stored token differs from the one read before
+     * it, then shows the mine tab and returns its view.
+     */
+    View guestMine(DMMainActivity m) {
+        CustomSpUtils.getInstance().getCustomPages().getTabs().removeIf(t -> t.getPath().equals("mine-default"));
+        String token = SpUtils.getInstance().getToken();
+        DMLoginManager.getInstance().login(m, "", "", "", "visitor");
+        waitUntil("guest login", () -> !token.equals(SpUtils.getInstance().getToken()));
+        step();
+        tab(m, "我的");
+        assertTrue(m.mineFragment.isVisible());
+        return m.mineFragment.getView();
+    }
+
+    @Test
+    public void guestColourSurvivesTabSwitchAndDismiss() {
+        DMMainActivity m = startToMain(null);
+        pickColour(guestMine(m), "红涨绿跌");
+        // Leaving the mine tab and coming back still shows the picked colour; the view is read
+        // again in case the fragment rebuilt it.
+        tab(m, "首页");
+        tab(m, "我的");
+        step();
+        assertEquals("红涨绿跌", colourLabel(m.mineFragment.getView()));
+        // Closing the dialog without a choice keeps the earlier pick in every place.
+        openColourDialog(m.mineFragment.getView()).dismiss();
+        step();
+        assertEquals(2, DMConfig.COLOR_STATUS);
+        assertEquals(2, SpUtils.getInstance().getColorType());
+        assertEquals("红涨绿跌", colourLabel(m.mineFragment.getView()));
     }
 
     @Test
